When Account reads a server reply in setModel, it cannot tell a JSON null from a real string whose text is "null". A user whose account or password is literally "null", an organisation named "null", or a message that reads "null" comes back as Java null. That silently loses data the server really sent. Only a genuine JSON null should clear a field; every other string should be kept exactly as sent. Absent keys must still leave fields untouched, and the nested user value must keep working as it does now.

In setModel every field follows the same pattern. It checks json.has(key), then fetches json.getString(key) up to three times. It tests the result against null and against the literal text "null", and assigns either the string or Java null. The comment on the first block spells out the rule it applies: a present value whose text is "null" clears the field. Eight keys go through this: account, password, device_token, type, token, user, message and name, with name landing in organizationInfo_name.

The cause of the problem is that the code detects a JSON null by its printed form. With the platform's org.json, getString on a JSONObject.NULL value probably hands back the text "null", and the code leans on that to spot missing values. That same text is also a perfectly legal string value. Take a reply of {"account":"null","password":"null"}. Today it leaves account and password both as Java null, although the server sent two real strings. The same goes for {"message":"null"}. After a failed create, the network code passes account.message to listener.onError, so in that case the listener gets null where the server gave text.

The null half of the test, json.getString(key) != null, never fires. getString either returns a string or throws, so that comparison is dead and only hides the real intent. Each block also asks the JSONObject for the same key two or three times, which is noise rather than a bug.

The JSONObject API already answers the right question directly. json.isNull(key) is true when the value is absent or JSONObject.NULL. Every read here is already guarded by has(key), so inside those guards isNull means exactly "the server sent an explicit null". I will use that as the null test and getString for everything else. A JSON null still clears the field, and any string, including "null", is kept as sent.

Since all eight keys need the same treatment, I want one private static helper in the class. It returns null when isNull(key) is true and json.getString(key) otherwise. Each block then shrinks to a single assignment under its has() guard. I keep the has() guards at the call sites rather than folding them into the helper. The helper cannot express "leave the field alone", and an absent key must keep today's behaviour of not touching the current value. Moving the absent-key rule into the helper would mean returning some sentinel or passing the field in, which Java cannot do for fields.

Another option the code invites is to keep the string comparison but make it stricter, for example also checking json.get(key) == JSONObject.NULL. That gives the same result as isNull but is longer and easier to get wrong per key. The helper keeps the rule in one place, so a future field copied from these blocks picks up the right behaviour. The helper is private, so no caller sees a new name. The public fields, the getter and setter for organizationInfo_name, and both toJSON methods all stay as they are.

The nested user value needs care. Today it reads the value with getString, which for a nested object gives its JSON text, and parses that again into a new JSONObject for UserInfo.setModel. I keep that re-parse, because switching to getJSONObject would reject a reply that carries the user object as an encoded string, and that works today. Only the null test changes: the helper gives the text or null, a non-null text builds a fresh UserInfo from it, and null clears user. I also even out the block's odd indentation while rewriting it, and update its comment to say a JSON null clears it.

One edge moves with this. A user value that is the plain string "null" used to yield user = null. Now it reaches new JSONObject("null") and throws a JSONException, like any other non-object text there already does. A server that sends a nested user as the quoted word "null" instead of a JSON null would be strange, and treating it like other malformed user text is consistent, so I accept it.

Other behaviour stays put. Absent keys are still skipped because every assignment stays under its has() check. The name key still writes organizationInfo_name and never the public name field, and its comment stays true. The order of reads is unchanged, so a JSONException from the user parse still stops the method at the same point, after token and before message and name. A JSON null for token, type or device_token still ends as Java null, exactly as now. So sign-in code that passes account.token to setAuthToken, and registration code that compares "register" with account.type, see no difference for normal replies.

The comment on the account block currently states the old rule about text "null". I reword it to the new rule: a JSON null clears the field, and a string reading "null" is kept. The helper gets its own short doc comment that says the same, so the two cannot drift apart.

For a second example, take {"token":null,"type":"register","name":"null"}. Today token is null, type is "register" and organizationInfo_name is null. Afterwards token is still null and type is still "register", but organizationInfo_name is the string "null". The sign-in and welcome screens copy that value onto the app's shared account through setOrganizationInfo_name, so they will now show what the server actually sent.

A test should pin down four cases. For each string key, an explicit JSON null yields Java null and the string "null" is kept verbatim. An absent key leaves a previously set value untouched. A nested user object still fills a fresh UserInfo while a JSON null user clears it. The reply's name still goes to getOrganizationInfo_name while the public name field keeps its old value.

@@ -113,67 +113,55 @@
 
         if (json.has("account")) {
             // Each field is read only when its key is present, so an absent key leaves the current
-            // value alone. A present value whose text is "null" clears the field to Java null.
-            if (json.getString("account") != null && !"null".equals(json.getString("account")))
-                account = json.getString("account");
-            else {
-                account = null;
-            }
+            // value alone. A present JSON null clears the field to Java null; a string whose text
+            // is "null" is kept as it was sent.
+            account = stringOrNull(json, "account");
         }
         if (json.has("password")) {
-            if (json.getString("password") != null && !"null".equals(json.getString("password")))
-                password = json.getString("password");
-            else
-                password = null;
+            password = stringOrNull(json, "password");
         }
         if (json.has("device_token")) {
-            if (json.getString("device_token") != null && !"null".equals(json.getString("device_token")))
-                this.device_token = json.getString("device_token");
-            else
-                this.device_token = null;
+            this.device_token = stringOrNull(json, "device_token");
         }
         if (json.has("type")) {
-            if (json.getString("type") != null && !"null".equals(json.getString("type")))
-                this.type = json.getString("type");
-            else
-                this.type = null;
+            this.type = stringOrNull(json, "type");
         }
         if (json.has("token")) {
-            if (json.getString("token") != null && !"null".equals(json.getString("token")))
-                token = json.getString("token");
-            else {
-                token = null;
-            }
+            token = stringOrNull(json, "token");
         }
         // Nested user info
         if (json.has("user")) {
-                    // The user value is read as text and parsed again into a JSONObject, and a
-                    // fresh UserInfo replaces any earlier one.
-                    if (json.getString("user") != null && !"null".equals(json.getString("user"))){
-                        user = new UserInfo();
-                        user.setModel(new JSONObject(json.getString("user")));
-                    } else {
-                        user = null;
-                    }
+            // The user value is read as text and parsed again into a JSONObject, and a fresh
+            // UserInfo replaces any earlier one. A JSON null clears it.
+            String userText = stringOrNull(json, "user");
+            if (userText != null) {
+                user = new UserInfo();
+                user.setModel(new JSONObject(userText));
+            } else {
+                user = null;
             }
+        }
         if (json.has("message")) {
-            if (json.getString("message") != null && !"null".equals(json.getString("message")))
-                message = json.getString("message");
-            else {
-                message = null;
-            }
+            message = stringOrNull(json, "message");
         }
 
         // The reply's name lands in organizationInfo_name, so the public name field that toJSON
         // sends is not changed by setModel.
         if (json.has("name")) {
-            if (json.getString("name") != null && !"null".equals(json.getString("name")))
-                organizationInfo_name = json.getString("name");
-            else {
-                organizationInfo_name = null;
-            }
+            organizationInfo_name = stringOrNull(json, "name");
         }
         return;
+    }
+
+    /**
+     * Reads a value whose key setModel has already found with has(). A JSON null gives Java null;
+     * any other value, including a string whose text is "null", is returned as its string form.
+     */
+    private static String stringOrNull(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     public String getOrganizationInfo_name() {
